The impulse weight and G_ots setters each spell out the same inclusive 0.001…10000 range check, with the bounds written as bare float literals in two places. Those same limits also appear as the first and last labels of the impulse-weight choice list. If the device range ever changes, every copy has to be found and kept in step, and nothing in the class ties them together. The validation should live in one place so both setters always agree. Callers must see no difference: the same values pass, the same ones throw, and the exception messages stay as they are.

Today `setImpulseWeight` and `setG_ots` each hold their own copy of one condition: the value is rejected when it is below `0.001f` or above `10000f`. Then each builds an `IllegalArgumentException` and assigns the field. The only real difference between the two bodies is the message text. The impulse-weight message names the range in litres per impulse. The G_ots message says the value must be greater than zero, which is looser than the check it goes with.

The bounds are magic numbers written twice. They are also implied by `impulseWeightArray`, whose first entry is "0.001" and whose last is "10000". The class comment and the comment on `impulseWeight` state the same range again. If someone changes one setter's bounds and forgets the other, the two limits quietly drift apart. Nothing in the class shows that they are meant to be the same range.

I want one pair of named bounds and one helper that performs the inclusive check. It should throw with whatever message the caller hands it, and return the value so each setter stays a single assignment. Returning the value keeps the setters short. It also keeps the check and the store in the same statement, so no setter can store a value before checking it.

I could fold the messages into the helper and build them from the bounds. That would change the text the G_ots setter throws today. Code or users that show these messages would then see something different, and the task is a pure refactor. So each setter keeps passing its existing message word for word. The helper only owns the comparison.

I also considered deriving the bounds from `impulseWeightArray` by parsing its first and last entries. That makes a UI label list the source of truth for validation, and it adds parsing for no gain. Two plain `private static final float` constants are clearer. A comment on them says they line up with the ends of that array. The constants are private, so no new public name appears and nothing other classes rely on moves.

The behaviour has to match exactly. Both comparisons stay strict, `value < VALUE_MIN || value > VALUE_MAX`, so both bounds remain inclusive, just as the javadoc on `setImpulseWeight` promises. Take `setImpulseWeight(0.0005f)`: today `0.0005f < 0.001f` is true, so it throws "Цена импульса должна быть в диапазоне 0,001...10000 л/имп". With the helper the same comparison against `VALUE_MIN` is true, and the same message is thrown. Take `setG_ots(10000f)`: today `10000f > 10000f` is false, so `G_ots` becomes 10000. With the helper the comparison is still false and the helper returns 10000, which is assigned. `setG_ots(20000f)` throws "Величина Gотс должна быть больше 0" both before and after.

One edge case is NaN. Both comparisons are false for NaN, so today either setter accepts it and stores NaN. The helper uses the same comparisons, so NaN still passes. That may be worth tightening later, but it is a behaviour change and does not belong in this refactor. I leave it alone rather than slip it in. The exception now comes from inside the private helper, which only changes the stack trace. The type and message stay the same, and the field is still untouched when the value is rejected.

Beyond the two setters, I add the constants next to `impulseWeightArray` and add the helper at the end of the class. I add a short javadoc to `setG_ots`, since its message understates the range. I also note the range on the `G_ots` field comment, the way the `impulseWeight` field comment already does. The `setImpulseWeight` javadoc stays accurate. I keep its remark that the raw-bytes constructor in `ConsumptionVolumeChannels` writes the field directly, because the helper is only reached through the setters. Probably that bulk path still skips validation for both fields, and that is outside this change.

A test should pin both boundaries for both setters. 0.001f and 10000f must be accepted and read back through the getters. 0.0005f and a value just above 10000 must throw `IllegalArgumentException` with each setter's own message. A failed set must leave the previous value in place, for example the default of 1. A NaN case recording the current acceptance would make any later tightening a deliberate decision.

@@ -15,6 +15,17 @@
             "1", "5", "10", "50", "100", "500", "1000", "5000", "10000",
     };
 
+    /**
+     * Inclusive lower bound shared by impulse weight and G_ots; matches the first entry of
+     * impulseWeightArray.
+     */
+    private static final float VALUE_MIN = 0.001f;
+    /**
+     * Inclusive upper bound shared by impulse weight and G_ots; matches the last entry of
+     * impulseWeightArray.
+     */
+    private static final float VALUE_MAX = 10000f;
+
     // Цена импульса 0,001…10 000л/имп
     float impulseWeight = 1;
     // Договорной расход
@@ -23,7 +34,7 @@
     public float G_hi = 0;
     // Контрольное значение расхода G итоговое минимальное
     public float G_low = 0;
-    // Величина Gотс
+    // Величина Gотс 0,001…10 000
     float G_ots = 1;
 
 
@@ -59,23 +70,34 @@
 
 
     /**
-     * Both bounds are inclusive: 0.001f and 10000f pass, 0.0005f throws. The raw-bytes constructor
-     * in ConsumptionVolumeChannels writes the field directly and skips this check.
+     * Both bounds (VALUE_MIN and VALUE_MAX) are inclusive: 0.001f and 10000f pass, 0.0005f throws.
+     * The raw-bytes constructor in ConsumptionVolumeChannels writes the field directly and skips
+     * this check.
      */
     public void setImpulseWeight(float impulseWeight) {
         // Проверка на допустимость диапазона  0,001…10000л/имп
-        if (impulseWeight < 0.001f || impulseWeight > 10000f)
-            throw new IllegalArgumentException("Цена импульса должна быть в диапазоне 0,001...10000 л/имп");
-        this.impulseWeight = impulseWeight;
+        this.impulseWeight = checkRange(impulseWeight, "Цена импульса должна быть в диапазоне 0,001...10000 л/имп");
     }
 
     public float getG_ots() {
         return G_ots;
     }
 
+    /**
+     * Accepts the same inclusive range as the impulse weight, VALUE_MIN...VALUE_MAX.
+     */
     public void setG_ots(float g_ots) {
-        if (g_ots < 0.001f || g_ots > 10000f)
-            throw new IllegalArgumentException("Величина Gотс должна быть больше 0");
-        G_ots = g_ots;
+        G_ots = checkRange(g_ots, "Величина Gотс должна быть больше 0");
+    }
+
+    /**
+     * Shared inclusive range check for impulse weight and G_ots. Returns the value unchanged when
+     * it lies within VALUE_MIN...VALUE_MAX, otherwise throws an IllegalArgumentException carrying
+     * the caller's message.
+     */
+    private static float checkRange(float value, String message) {
+        if (value < VALUE_MIN || value > VALUE_MAX)
+            throw new IllegalArgumentException(message);
+        return value;
     }
 }
